When the user taps through the aXP popup and the market place opens, the popup always closes exactly three seconds later. That delay is fixed in the code, so an embedding app cannot close the popup at once, leave it up longer, or leave it open for the user to close. Please make the delay configurable once by the host app, with the current three seconds as the default. Zero should close the popup straight away and a negative value should leave it open. The setting must also apply to the market-place step that the popup starts itself.

In the second process, once the redirect URL has been resolved, onPostExecute builds an ACTION_VIEW intent from the result and starts it through the popup's context. Then it posts a Runnable to a main-looper Handler with a delay of 3000. The Runnable dismisses dlg and calls AXPProperty.setDispFlag(false). The comment above it says so: the popup closes 3 s later without holding the UI thread. Nothing in the class lets anyone change that number.

The number matters. Three seconds is a guess at how long the market app takes to come to the front. On a slow device the popup can vanish before the market screen appears, and on a fast one the user may come back and still see it. Some hosts would rather drop the popup the moment the intent fires. Others want it to stay up, so that pressing back from the market returns to it. A constant cannot serve all of these, so the delay should become a setting with the present value as the default.

The main design question is where the setting lives. The obvious choice, given how processFlag works, is an instance field with a setter, set before execute. That is the wrong place. The popup itself creates the task for the market-place step: the popup code does new AXPTask() and then setProcessFlag(2). The host app never holds that instance, so an instance setter would be unreachable for the one process where the delay is used. The class already keeps dlg as a static field because both processes share the popup, and the delay belongs with it. I will make it a private static long, dismissDelay, with a public static getDismissDelay and setDismissDelay. A host can then call the setter once at startup, and every later task, including the ones the popup creates, picks the value up.

The default goes into a public static final DEFAULT_DISMISS_DELAY of 3000. The static field is initialised from it, so a host that never touches the setting sees exactly today's behaviour. The constant also lets a host return to the default without hard-coding 3000 itself. I will not add a separate reset method, because setting the constant back does the same job.

The meaning of the value needs care. A positive value is a delay in milliseconds, handed to postDelayed just as 3000 is today. Zero could also go through postDelayed, but that would still defer the dismissal to a later message, and the point of zero is to close the popup in the same call that starts the activity. So zero calls the close logic directly, right after startActivity. A negative value means leave it open. If a negative value reached postDelayed, the Handler would probably treat it as zero and dismiss almost at once, which is the opposite of what the user asked for. So negatives must never be posted. In that branch nothing is scheduled, dlg stays showing and the display flag stays true, so the popup behaves as though the user had not yet closed it.

The direct path and the delayed path both need the same two statements: dlg.dismiss() and AXPProperty.setDispFlag(false). I will move them into a private static helper, closePopup, that both paths call. This keeps the order of the two calls identical to today, dismiss first and then clear the flag, and it keeps the anonymous Runnable as small as it is now. The helper reads the static dlg when it runs, not when it is scheduled. That matches the present Runnable, which also reads dlg at run time.

In onPostExecute I will copy dismissDelay into a local before branching. The setter is probably called from the UI thread, and onPostExecute runs there too, so there is no real race. Still, reading the value once means one decision is made per launch. A host that changes the setting while a dismissal is pending does not affect the pending one, and each branch acts on the same value. The local is a long, and postDelayed takes a long, so no cast is needed.

The rest of onPostExecute is unchanged. The first process still shows the popup or logs that the game is installed. The guard on processFlag == 2 with a non-null, non-empty result stays as it is. When the redirect is missing, nothing is launched and nothing is dismissed, exactly as before. doInBackground is not touched at all, so nothing that talks to the server changes.

Some comments become false and need fixing. The comment "Closes the popup 3 s later" must now describe the configured delay. The javadoc of onPostExecute only says it displays the popup or launches the market place; it should also say that it closes the popup afterwards according to the delay. The class javadoc describes the second process as fetching the game URL and launching the market place, and I will add that the popup is then closed after a delay the host can set. The setter's javadoc has to state the zero and negative rules and that the value applies to every task started afterwards. That last point is what makes the static choice useful to a caller.

Two examples. With no configuration, dismissDelay is DEFAULT_DISMISS_DELAY, which is 3000. A result such as a market URI starts the activity, and a Runnable is posted with a 3000 ms delay that calls closePopup, the same as the current literal. After setDismissDelay(0), the same result starts the activity and closePopup runs before onPostExecute returns, so the popup is gone and the display flag is false immediately. After setDismissDelay(-1), the activity starts, nothing is posted, dlg is still showing and the display flag remains true. Today no setting can produce either of the last two outcomes.

A test should pin down each of the three branches. With the default, check that the getter returns 3000 and that one delayed callback is scheduled for 3000 ms. With zero, check that dismissal and the flag change happen synchronously, with nothing posted. With a negative value, check that nothing is posted and the popup is still showing. It is also worth checking that a value set before the popup creates its own task for the market step is honoured. That guards against anyone later turning the field back into per-instance state.

I am deliberately leaving out anything else near this code. That includes a timeout on the redirect connection and fallback handling when no activity can handle the intent. Those are separate concerns, and mixing them in would blur this one option.

@@ -17,7 +17,8 @@
 /**
  * This class executes the network calls. In the first process two network calls are done one after another (1. AMB Server aXP URL and
  * 2. Image to display in aXP popup from AMB server). This class also displays the 'aXP' Popup window, and in the second process
- * fetches the game URL and launches the market place.
+ * fetches the game URL and launches the market place. After the market place is launched the popup is closed once a delay has
+ * passed; the host application can set that delay for all tasks, or choose to close the popup at once or leave it open.
  */
 public class AXPTask extends AsyncTask<String, Void, String> {
 	private boolean	success	= false;
@@ -25,6 +26,11 @@
 	// Passing 2 : Game Play URL fetching from server and launching market place. 
 	private int		processFlag = 1;
 	private static AXP				dlg = null;
+	/** Default time in milliseconds the aXP popup stays open after the market place has been launched */
+	public static final long		DEFAULT_DISMISS_DELAY = 3000;
+	// Time in milliseconds to wait before closing the popup once the market place is launched.
+	// 0 closes it at once, a negative value leaves it open for the user to close.
+	private static long				dismissDelay = DEFAULT_DISMISS_DELAY;
 	
 	/**
 	 * Return the flag value that tells which process we are calling task (1 : Full flow for Server call and Image fetching from server
@@ -42,6 +48,31 @@
 	 */
 	public void setProcessFlag(int processFlag) {
 		this.processFlag = processFlag;
+	}
+	
+	/**
+	 * Returns the time in milliseconds the aXP popup stays open after the market place has been launched.
+	 * @return Dismiss delay in milliseconds (0 : closed at once, negative : left open)
+	 */
+	public static long getDismissDelay() {
+		return dismissDelay;
+	}
+	
+	/**
+	 * Sets the time in milliseconds the aXP popup stays open after the market place has been launched. The value applies to
+	 * every task started afterwards, including the ones the aXP popup starts itself. Pass 'DEFAULT_DISMISS_DELAY' to restore the default.
+	 * @param delay - Delay in milliseconds. 0 closes the popup at once, a negative value leaves it open until the user closes it.
+	 */
+	public static void setDismissDelay(long delay) {
+		dismissDelay = delay;
+	}
+	
+	/**
+	 * Closes the aXP popup and clears the display flag.
+	 */
+	private static void closePopup() {
+		dlg.dismiss();
+		AXPProperty.setDispFlag(false);
 	}
 	
 	/**
@@ -92,7 +123,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread after 'doInBackground(Params...)'. Displays the popup or launches the market place.
+	 * Runs on the UI thread after 'doInBackground(Params...)'. Displays the popup or launches the market place. After launching
+	 * the market place the popup is closed according to the dismiss delay (at once for 0, never for a negative value).
 	 * @param result - String data which is received from network call
 	 */
 	protected void onPostExecute(String result) {
@@ -113,13 +145,20 @@
 			Uri sURL = Uri.parse(result);
 			Intent in =	new Intent(Intent.ACTION_VIEW).setData(sURL);
 			dlg.getContext().startActivity(in);
-			// Closes the popup 3 s later, without holding the UI thread meanwhile
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				public void run() {
-					dlg.dismiss();
-					AXPProperty.setDispFlag(false);
-				}
-			}, 3000);
+			long delay = dismissDelay;
+			if(delay == 0) {
+				// Closes the popup right away
+				closePopup();
+			} // if
+			else if(delay > 0) {
+				// Closes the popup after the configured delay, without holding the UI thread meanwhile
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					public void run() {
+						closePopup();
+					}
+				}, delay);
+			} // else if
+			// A negative delay leaves the popup open for the user to close
 		} // else if
 		return;
 	}
